The application picker shows only a loading animation until every installed application has been resolved. Only then does the list appear. On a watch with many applications this is a long, blank wait, even though the package helper already reports each application as soon as it is ready. The picker ignores those reports.

The list should appear with the first application and grow as more arrive. The currently configured application should still get focus, but the list must not jump away from where the user has already scrolled. Once loading completes, the complete list should be what the picker shows.

Right now `onCreate` hides the `WearableListView`, starts the indeterminate `AnimatedCircleLoadingView` and asks `PackagesUtils.getInstalledApplications` for the applications. The listener has two callbacks. `onApplicationReady` has an empty body. `onApplicationListReady` does all the work. It searches the list for the current-application extra, then posts a `Runnable` that shows the list, hides the progress layout, calls `stopOk`, creates a fresh `ApplicationAdapter` around the received list, scrolls to the match and sets `RESULT_CANCELED`. The user sees nothing useful until the last application is resolved, although the helper probably reports every application one by one through the ignored callback.

The fix is to treat `onApplicationReady` as the incremental feed and `onApplicationListReady` as the final, authoritative one. Each resolved application is appended to the list on the UI thread, and the first one reveals the list. When the complete list arrives, it replaces whatever was accumulated, so any difference in order or content between the two feeds resolves in favour of the complete list. The spinner's `stopOk` and the default `RESULT_CANCELED` stay tied to that final moment, as today.

This needs an adapter that can change. Today `ApplicationAdapter` holds the caller's list by reference and is created once per load inside the final runnable. I want a single adapter that is created in `onCreate`, set on the list while it is still hidden, and kept in a field. It will own an `ArrayList` and expose two operations: appending one application, and replacing all contents with the complete list. Copying into its own list means the adapter no longer aliases the helper's list. That is safer now that the adapter changes its contents, and positions still index straight into the owned list. A flag on the adapter records that the complete list has been set. A late single report arriving after that point is then ignored instead of being appended as a duplicate.

I considered rebuilding a new adapter on every incremental report, the way the final runnable does today. That would reset scroll position and recreate every row for each application, and the rows' shrink and expand animations would restart constantly. Appending with `notifyItemInserted` keeps existing rows in place.

The margin logic in `onBindViewHolder` needs attention. It gives position 0 a top margin, the last position a bottom margin and the rest none, and it computes "last" from `mApplications.size() - 1`. When the list grows, the row that was last keeps its bottom margin unless it is rebound. So appending must also call `notifyItemChanged` on the previous last position whenever there was one. For position 0 the rebind is harmless: it still takes the first branch and keeps its top margin. The comment about a single application getting only a top margin stays true.

Several things now cross callback boundaries: the list view, the progress layout, the loading view, the adapter and the current application name. The name used to be read from the intent inside `onApplicationListReady`. I want it read once in `onCreate` next to the header text, because both callbacks need it. I move the three views into fields alongside `mHeader`. Revealing the list becomes a small method guarded by a "shown" flag, so the first incremental report and the final runnable can both call it safely.

Focus needs the most care. Today `finalFocusIndex > 0` triggers `scrollToPosition`, and -1 or 0 leaves the list at the top. With incremental loading, the current application can appear long before loading ends, and jumping to it then is useful. The first incremental application whose name equals the current one triggers the same scroll. A flag keeps the first match only, consistent with the `break` in the final search. Null reports are skipped before posting anything, mirroring the null check in that search.

An automatic scroll must never fight the user, though. Once the user is browsing a partially loaded list, a jump when the current application turns up, or again when the final list lands, would be disorienting. `onScrollStateChanged` is already implemented and empty. I record that the user has dragged when the state equals `RecyclerView.SCROLL_STATE_DRAGGING`, and the shared scroll helper does nothing after that. `scrollToPosition` itself should not report a dragging state, so programmatic scrolls do not set the flag. The header translation in `onAbsoluteScrollChange` does not change.

Tapping is a new edge case. Before, no row existed until loading finished, so `selectApplication` could only run after `setResult(RESULT_CANCELED)`. Now a user can tap a row during loading. `selectApplication` sets `RESULT_OK` with the name and calls `finish`, and the final runnable may still run afterwards. To be safe, the final runnable sets `RESULT_CANCELED` only when `isFinishing()` is false, so a picked application is never overwritten.

Threading stays as the old comment describes. Every view operation goes through `runOnUiThread`. If the helper calls back on the UI thread, the runnable runs inline. If it calls back on a worker thread, the runnables queue in call order on the main handler. In both cases the incremental additions land before the final replacement, provided the helper delivers them in that order, which it very probably does. The adapter's completeness flag covers the case where it does not.

For example, the helper reports A, B and C in that order, then the list [A, B, C], with the current extra equal to "C". With the present lines the spinner stays up through all four callbacks. Then one runnable shows the list with three rows and scrolls to index 2. With the new lines, A's report shows the list with a single row that has a top margin. B is appended with a bottom margin. When C is appended, B is rebound without a margin, C takes the bottom margin, the name matches and the list scrolls to 2. The final list then replaces the contents with the same three entries, `stopOk` runs, and the scroll to 2 repeats without visible movement.

In a second case, the current extra is "A" and the user drags down to B while loading continues. A's match has index 0, so no scroll happens, and the final index 0 also scrolls nowhere. If the current extra were "C" and the user dragged before C arrived, neither the incremental match nor the final list would move the list, because the dragging flag blocks both.

The behaviour when the final list is empty is unchanged. The helper probably sends no incremental reports, so the final runnable reveals an empty list and stops the spinner, as it does now. The result contract is also unchanged: the extra under `RESULT_EXTRA_APPLICATION` still holds `getName()` of the tapped application. The settings activity reads that as the package name, and the settings fragment still passes the two extras the same way.

A test should pin down three behaviours. The list becomes visible after a single `onApplicationReady` and before `onApplicationListReady`. The adapter count equals the final list's size after both feeds, with no duplicates from late single reports. A tap during loading leaves `RESULT_OK` in place after the final runnable runs. With Robolectric, the existing picker test can drive these if the fetcher is controllable. That still has to be checked.

@@ -34,6 +34,7 @@
 import fr.braratec.watchfacelibrary.util.Logger;
 import fr.braratec.watchfacelibrary.util.PackagesUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ApplicationPickerActivity extends Activity implements
@@ -58,6 +59,39 @@
      */
     private TextView mHeader;
 
+    /**
+     * Views shared between onCreate and the loading callbacks.
+     */
+    private WearableListView mListView;
+    private RelativeLayout mProgressLayout;
+    private AnimatedCircleLoadingView mLoadingView;
+
+    /**
+     * Created once in onCreate; it grows while the applications load and is then replaced by the
+     * complete list.
+     */
+    private ApplicationAdapter mAdapter;
+
+    /**
+     * Name of the application configured when the picker opened, or null.
+     */
+    private String mCurrentApplicationName;
+
+    /**
+     * True once the first application named like the current one has been focused while loading.
+     */
+    private boolean mCurrentApplicationFound;
+
+    /**
+     * True once the list has replaced the loading animation.
+     */
+    private boolean mListShown;
+
+    /**
+     * True once the user has dragged the list; after that no automatic scroll moves it.
+     */
+    private boolean mUserScrolled;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -65,16 +99,17 @@
         setContentView(R.layout.settings_layout);
         mHeader = findViewById(R.id.header);
 
-        final WearableListView listView = findViewById(R.id.listView);
-
-        final RelativeLayout rlProgress = findViewById(R.id.relativeLayout_progress);
-        final AnimatedCircleLoadingView aclView = findViewById(R.id.circle_loading_view);
+        mListView = findViewById(R.id.listView);
+
+        mProgressLayout = findViewById(R.id.relativeLayout_progress);
+        mLoadingView = findViewById(R.id.circle_loading_view);
 
         final BoxInsetLayout content = findViewById(R.id.content);
 
         // The launching intent must carry extras, because getExtras() is dereferenced without a
         // check.
         mHeader.setText(getIntent().getExtras().getString(INTENT_EXTRA_SETTING_NAME));
+        mCurrentApplicationName = getIntent().getStringExtra(INTENT_EXTRA_APPLICATION_CURRENT);
 
         // OnApplyWindowInsetsListener and WindowInsets need API 20 (KITKAT_WATCH) or later.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT_WATCH) {
@@ -100,34 +135,61 @@
         }
 
         // The list's own size does not depend on the adapter content
-        listView.setHasFixedSize(true);
-        listView.setClickListener(this);
-        listView.addOnScrollListener(this);
-        // The list stays hidden until the applications are loaded; the loading view is shown in
-        // the meantime.
-        listView.setVisibility(View.GONE);
-
-        aclView.startIndeterminate();
-
-        // The list callback posts its view work with runOnUiThread, so that work runs on the UI
-        // thread whichever thread delivers the list.
+        mListView.setHasFixedSize(true);
+        mListView.setClickListener(this);
+        mListView.addOnScrollListener(this);
+        // The list stays hidden until the first application is ready; the loading view is shown
+        // in the meantime.
+        mListView.setVisibility(View.GONE);
+        mAdapter = new ApplicationAdapter();
+        mListView.setAdapter(mAdapter);
+
+        mLoadingView.startIndeterminate();
+
+        // Both callbacks post their view work with runOnUiThread, so that work runs on the UI
+        // thread, in call order, whichever thread delivers the applications.
         PackagesUtils.getInstalledApplications(this,
                 new PackagesUtils.ApplicationFetcherListener() {
 
                     @Override
-                    public void onApplicationReady(PackagesUtils.Application application) {
+                    public void onApplicationReady(final PackagesUtils.Application application) {
+                        // Each application is shown as soon as it is resolved, so browsing can
+                        // start before the whole list is known. Null entries are skipped, as in
+                        // the search over the complete list.
+                        if (application == null) {
+                            return;
+                        }
+
+                        runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                // Once the complete list is in place it is the only source; late
+                                // single applications are ignored.
+                                if (mAdapter.isComplete()) {
+                                    return;
+                                }
+                                mAdapter.addApplication(application);
+                                showList();
+
+                                // Only the first application named like the current one is
+                                // focused, matching the search over the complete list.
+                                if (!mCurrentApplicationFound
+                                        && application.getName().equals(mCurrentApplicationName)) {
+                                    mCurrentApplicationFound = true;
+                                    scrollToApplication(mAdapter.getItemCount() - 1);
+                                }
+                            }
+                        });
                     }
 
                     @Override
                     public void onApplicationListReady(final List<PackagesUtils.Application> applications) {
-                        final String appConfigCurrent = getIntent().getStringExtra(INTENT_EXTRA_APPLICATION_CURRENT);
-
                         // -1 means no match. Null entries are skipped, names must be exactly
                         // equal, and the first match wins.
                         int iFocusIndex = -1;
-                        if (appConfigCurrent != null) {
+                        if (mCurrentApplicationName != null) {
                             for (int i = 0; i < applications.size(); i++) {
-                                if (applications.get(i) != null && applications.get(i).getName().equals(appConfigCurrent)) {
+                                if (applications.get(i) != null && applications.get(i).getName().equals(mCurrentApplicationName)) {
                                     iFocusIndex = i;
                                     break;
                                 }
@@ -142,20 +204,19 @@
                         runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
-                                listView.setVisibility(View.VISIBLE);
-                                rlProgress.setVisibility(View.GONE);
-                                aclView.stopOk();
-                                listView.setAdapter(new ApplicationAdapter(applications));
-                                // A match at index 3 scrolls to row 3. No match (-1) or a match at
-                                // index 0 leaves the list at the top, where it already starts.
-                                if (finalFocusIndex > 0) {
-                                    listView.scrollToPosition(finalFocusIndex);
-                                }
+                                // The complete list replaces whatever was shown while loading.
+                                mAdapter.setApplications(applications);
+                                showList();
+                                mLoadingView.stopOk();
+                                scrollToApplication(finalFocusIndex);
 
                                 // Set only after loading finishes. Backing out then returns
                                 // RESULT_CANCELED, and selectApplication replaces it with
-                                // RESULT_OK.
-                                setResult(Activity.RESULT_CANCELED);
+                                // RESULT_OK. An application picked while loading has already
+                                // finished the activity with RESULT_OK, which is kept.
+                                if (!isFinishing()) {
+                                    setResult(Activity.RESULT_CANCELED);
+                                }
                             }
                         });
 
@@ -188,10 +249,32 @@
 
     @Override
     public void onScrollStateChanged(int scrollState) {
+        // Programmatic scrolls never drag, so this only records the user's own browsing.
+        if (scrollState == RecyclerView.SCROLL_STATE_DRAGGING) {
+            mUserScrolled = true;
+        }
     }
 
     @Override
     public void onCentralPositionChanged(int centralPosition) {
+    }
+
+    // Replaces the loading animation with the list, once.
+    private void showList() {
+        if (mListShown) {
+            return;
+        }
+        mListShown = true;
+        mListView.setVisibility(View.VISIBLE);
+        mProgressLayout.setVisibility(View.GONE);
+    }
+
+    // A match at index 3 scrolls to row 3. No match (-1) or a match at index 0 leaves the list at
+    // the top, where it already starts. Once the user has dragged the list, it is never moved.
+    private void scrollToApplication(int index) {
+        if (index > 0 && !mUserScrolled) {
+            mListView.scrollToPosition(index);
+        }
     }
 
     // Selects an application and finishes the activity.
@@ -212,12 +295,36 @@
     private class ApplicationAdapter extends WearableListView.Adapter {
 
         /**
-         * Held by reference; adapter positions index straight into this list.
+         * Owned copy; adapter positions index straight into this list. It grows while the
+         * applications load and is replaced once by the complete list.
          */
-        private final List<PackagesUtils.Application> mApplications;
-
-        public ApplicationAdapter(List<PackagesUtils.Application> applications) {
-            mApplications = applications;
+        private final List<PackagesUtils.Application> mApplications = new ArrayList<>();
+
+        /**
+         * True once the complete list has been set.
+         */
+        private boolean mComplete;
+
+        public boolean isComplete() {
+            return mComplete;
+        }
+
+        // Appends one application. The previous last row is rebound so it loses its bottom margin.
+        public void addApplication(PackagesUtils.Application application) {
+            mApplications.add(application);
+            final int lastPosition = mApplications.size() - 1;
+            notifyItemInserted(lastPosition);
+            if (lastPosition > 0) {
+                notifyItemChanged(lastPosition - 1);
+            }
+        }
+
+        // Replaces all rows with the complete list.
+        public void setApplications(List<PackagesUtils.Application> applications) {
+            mApplications.clear();
+            mApplications.addAll(applications);
+            mComplete = true;
+            notifyDataSetChanged();
         }
 
         @Override
